Reading a long MVS listing does more work per line than the result needs. Every record is collected in full before the first file is built, the field separator is handled as a raw regular expression for each line, and a block size that is not a number costs a thrown and caught exception. Looking up dates afterwards has the same trouble: an empty or non-matching date is rejected only through exceptions. Make reading large listings and looking up their dates cheaper. Files, their order, sizes, dates and failures must stay exactly as they are.

The cost of a listing grows with its number of lines, so what matters here is whatever happens once per record or once per file. Four things stand out: the list of records between reading and building, the split on a regular expression string, the block size conversion, and the date lookup. Each is small for one line, but a catalogue listing can run to many thousands of lines, and all of them are pure overhead.

At present parse asks readRecords for a LinkedList of MvsFileRecord objects and then hands it to toFiles, which walks it and fills a Vector. So at the end of reading, every record is alive at once, each with a list node around it, although toFiles uses a record only for a single asFile call. Nothing in either loop looks at a neighbouring record or at the total count, so the two passes have no reason to be separate.

I fold them into one method, readFiles, which reads a line, parses it, turns it into its FtpFile, attaches the parser and adds it to the Vector. The record becomes garbage as soon as its file exists. The Vector stays, because parse returns its elements() as an Enumeration and that is the type callers receive. Order is still line order, since files are appended as lines arrive.

Failure behaviour deserves a check, because building now interleaves with reading. A short line still throws from parseRecord, the exception still leaves the loop, and parse still turns it into an IOException through IOTools.ioException. The half-filled Vector is a local that is never returned, so a caller sees no partial listing, just as a half-filled record list is never returned today. The same holds for a read error halfway through.

The split is next. line.split(SPLIT_PATTERN) passes the expression as a String, and apart from a shortcut the library has for very simple separators, String.split compiles a Pattern on each call. The expression is a constant, so one compiled Pattern in a static field serves every line. Pattern is immutable and safe to share between threads, which makes a static field the natural home. How much this saves depends on whether the separator falls under that shortcut, but the result is the same either way.

I considered giving the split a limit as well, so that it stops once the tenth field is cut. That is not a neutral change. Without a limit, split drops trailing empty strings; with a positive limit it keeps them. A line that ends in separators and is too short today could then appear to have enough fields and be accepted instead of rejected. I keep the one-argument form, which follows the same rules as String.split with one argument.

Moving compilation to class initialisation does shift one thing in principle: a malformed expression would fail when the class loads instead of on the first record. The expression is a fixed constant and not input, so this is a programming error in either case and not something a listing can trigger. SPLIT_PATTERN itself stays as the source of the expression, and only its comment changes, because String.split no longer consumes it.

The block size conversion relies on Long.parseLong throwing for anything that is not a number. Take the value "FB", which the method's own comment uses: today parseLong throws a NumberFormatException, complete with stack trace, the catch swallows it, and the size stays 0. In a listing where many data sets lack a numeric value there, this happens line after line. With the new check, 'F' is neither a sign nor a decimal digit, so 0 is returned before parseLong is called.

For "27920" nothing changes: the first character is a digit, parseLong runs and gives 27920. The check looks only at the first character and accepts '-', '+' and whatever Character.digit accepts in base ten, so it never turns away a string that parseLong would take. Something like "12X" passes the check, fails in parseLong and ends at 0 through the remaining catch. Null and empty strings, which parseLong rejects today, also give 0.

I prefer this first-character test to scanning the whole string. A full scan would repeat work parseLong does anyway for every good value, and it would still have to leave overflow to the catch. Non-numeric entries in such a column are most likely words or placeholder marks, which the first character already gives away, so the cheap test removes nearly all of the exceptions.

Date lookups use the same style. getFileDate calls parseWithFormat for each entry in formats, and each call builds a SimpleDateFormat and uses the parse(String) form, which throws when the text does not match. For an empty date, every pattern is built and every one throws, only to return null. Files made from this listing probably carry an empty date, so a caller sorting them by date would probably pay this on every lookup.

An empty string can never match: parsing cannot advance past position 0, and parse(String) throws exactly when the position is still 0. Returning null at once for length zero is therefore the same answer for any pattern. For other text, parseWithFormat now uses the ParsePosition form and returns null when the index is still 0, and the loop moves on. I test the index and not just the returned Date, because that is the rule parse(String) applies. The catch stays for whatever else may be thrown, including a null date string, which still ends in null.

The tempting further step is to keep the SimpleDateFormat objects. I leave that out. They are not safe for concurrent use, and one built now takes the default time zone and locale of this moment, so a kept instance could give a different Date after those defaults change. Locking and tracking the defaults would add much more machinery than the gain justifies while empty dates are already answered for free.

Tests should pin equality and not speed. A listing with a header and a few records should give the same names in the same order, with sizes 27920 for "27920" and 0 for "FB", "12X" and an empty value. A short record in the middle should still raise IOException. For dates, an empty string, null and unmatched text should all give null, and text that matches only a later pattern should still be parsed by it.

@@ -1,10 +1,10 @@
 /*
  * Reads a listing that is one header line followed by one record per line, splits each record into
- * ten fields and turns each into an FtpFile. parse runs skipHeader, readRecords (which calls
- * parseRecord for each line) and toFiles in that order. Any exception is turned into an
- * IOException. Each produced FtpFile points back to this parser, so later date lookups on that
- * file come through getDateTime, which tries the date patterns in turn. MvsFileRecord holds the
- * raw line and its ten fields.
+ * ten fields and turns each into an FtpFile. parse runs skipHeader and then readFiles, which takes
+ * each line through parseRecord and on to its FtpFile before reading the next. Any exception is
+ * turned into an IOException. Each produced FtpFile points back to this parser, so later date
+ * lookups on that file come through getDateTime, which tries the date patterns in turn unless the
+ * date is empty. MvsFileRecord holds the raw line and its ten fields.
  */
 package com.elrorio.inet.ftp;
 
@@ -13,12 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class MvsParser implements FtpFileParser {
 
@@ -31,9 +31,14 @@
   };
 
   /**
-   * Used as a regular expression by String.split to cut each record line into fields.
+   * Regular expression for the separator between the fields of a record line.
    */
   private static final String SPLIT_PATTERN = unmask(toMaskedChars(""));
+
+  /**
+   * SPLIT_PATTERN compiled once, because it is applied to every line of a listing.
+   */
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile(SPLIT_PATTERN);
 
 
   /**
@@ -44,9 +49,7 @@
     try {
       skipHeader(reader);
 
-      List<MvsFileRecord> records = readRecords(reader);
-
-      return toFiles(records).elements();
+      return readFiles(reader).elements();
     } catch (Exception e) {
       throw IOTools.ioException(e);
     }
@@ -56,11 +59,19 @@
    * Returns null instead of throwing when no pattern matches, so callers must check for null.
    */
   public Date getFileDate(String dateString) throws ParseException {
+    if (dateString != null && dateString.length() == 0) {
+      // No pattern can match empty text, so no format is built for it.
+      return null;
+    }
+
     for (int i = 0; i < formats.length; i++) {
       String format = formats[i];
 
       try {
-        return parseWithFormat(dateString, format);
+        Date date = parseWithFormat(dateString, format);
+        if (date != null) {
+          return date;
+        }
       } catch (Exception e) {
         // try the next format
       }
@@ -81,21 +92,29 @@
     reader.readLine();
   }
 
-  private List readRecords(BufferedReader reader) throws IOException {
-    List<MvsFileRecord> records = new LinkedList<MvsFileRecord>();
+  /**
+   * Builds each file as soon as its line is read, so only one record is held at a time.
+   */
+  private Vector readFiles(BufferedReader reader) throws IOException {
+    Vector files = new Vector();
 
     String line;
     while ((line = reader.readLine()) != null) {
-      records.add(parseRecord(line));
-    }
-
-    return records;
+      FtpFile file = parseRecord(line).asFile();
+      // Setting this parser on the file lets date lookups on the file come back to getDateTime
+      // here.
+      file.setFtpFileParser(this);
+
+      files.add(file);
+    }
+
+    return files;
   }
 
   private MvsFileRecord parseRecord(String line) {
     // A line that yields fewer than ten fields causes ArrayIndexOutOfBoundsException, which parse
     // turns into an IOException. Fields after the tenth are dropped.
-    String[] s = line.split(SPLIT_PATTERN);
+    String[] s = FIELD_SEPARATOR.split(line);
 
     return new MvsFileRecord(
       line,
@@ -111,25 +130,15 @@
       s[9]);
   }
 
-  private Vector toFiles(List partitions) {
-    Vector files = new Vector();
-
-    for (Object partition : partitions) {
-      MvsFileRecord record = (MvsFileRecord) partition;
-
-      FtpFile file = record.asFile();
-      // Setting this parser on the file lets date lookups on the file come back to getDateTime
-      // here.
-      file.setFtpFileParser(this);
-
-      files.add(file);
-    }
-
-    return files;
-  }
-
-  private Date parseWithFormat(String dateString, String format) throws Exception {
-    return new SimpleDateFormat(format).parse(dateString);
+  /**
+   * Returns null when the text does not match the pattern. A position still at the start counts as
+   * no match, which is the case where DateFormat.parse(String) would throw.
+   */
+  private Date parseWithFormat(String dateString, String format) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = new SimpleDateFormat(format).parse(dateString, position);
+
+    return position.getIndex() == 0 ? null : date;
   }
 
 
@@ -224,15 +233,29 @@
      * 0 instead of failing the whole listing.
      */
     private long parseBlockSize() {
-      long size = 0;
+      if (!startsLikeNumber(blksize)) {
+        return 0;
+      }
 
       try {
-        size = Long.parseLong(blksize);
+        return Long.parseLong(blksize);
       } catch (NumberFormatException e) {
-        // not a number, size stays 0
-      }
-
-      return size;
+        // starts like a number but is not one
+        return 0;
+      }
+    }
+
+    /**
+     * Cheap test that spares parseBlockSize an exception for most non-numeric values. It never
+     * rejects a string that Long.parseLong accepts.
+     */
+    private static boolean startsLikeNumber(String s) {
+      if (s == null || s.length() == 0) {
+        return false;
+      }
+
+      char first = s.charAt(0);
+      return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
     }
 
     private static char[] toMaskedChars(String s) {
